Several small rules in the Cow actor are written out more than once or take more steps than they need. Both flag setters repeat the same tail script cast. Skeleton setup mixes moo events, gait tuning and the step listener in one long body, with the same event name and scale call repeated. The step sound choice, the activity check and the skin build are longer than their logic. Please simplify these places so that each rule is stated once and is easy to change safely. Sounds, skins, gait values, exceptions and everything callers use must stay as they are.

Nothing here is broken; the trouble is that the actor's rules are harder to read and change than they should be. The clearest case is the pair of setters for grazing and mouthOpen. Each one returns early when the value is unchanged, stores the value, and then casts tailScript to CowSkinSwitcher before calling a method on it. The cast expresses one fact, that only a tail script of that type takes part in skin changes, yet it is written in both setters.

I want that fact in one private property, tailSkinSwitcher, whose getter does the safe cast. It must be a getter and not a stored value. The setters look at tailScript at the moment of each change today, and a stored reference would keep pointing at an old script, or at null, once the tail script is replaced. With the getter, assigning grazing = true while it is false still calls refreshSkin on whatever switcher is current, and does nothing more when there is none.

I considered folding the equality check into the shared code as well, for example with an observable delegate. I decide against it. The field keyword only works inside the property's accessors, and a delegate object would be one more thing to initialise before the property can be used. If a superclass constructor touched either flag, which I would have to check, a plain field would cope and a delegate might not. Two short guards are a fair price for keeping the properties simple.

The skeleton setup is the largest piece. After the shadow slot is tinted, the same body adds sound events to the two moo animations, configures gaitWalk, and declares an anonymous event handler with a listener inside it. The call to playAmbientSound ends up five levels deep, and a reader has to pass through all of it to learn what setup consists of. I split it into addMooSoundEvents, tuneWalkGait and createStepSoundHandler, so that setupSkeleton reads as a sequence of steps in the same order as now.

The moo events are only added while the actor is not active. In its own function that condition becomes an early return on isActive, which is the same test turned around. The frames stay 25 for idle/moo_1 and 60 for idle/moo_2_big. I keep the two addEvent calls instead of looping over a table, because two entries do not justify a table, and the literal frames sit well next to the animation names.

The string "snd" appears in both addEvent calls and again in the walk listener's comparison. Track index 5 is a bare number explained only by a comment beside it. I give both a name in the companion object, soundEventName and stepTrackIndex, and move the explanation there. They are private vals like fartIdle beside them, so nothing new is exposed. The values do not change, so an event "snd" on track 5 still leads to playAmbientSound, while "snd" on track 3 is still ignored.

In the gait setup, getProjectedScale() is called three times to scale three numbers. I read it once into a local and multiply that. With a projected scale of 0.5, the present lines give leg speeds of 39.9 and 76.5 and a phase of 92.5, and the new lines give the same products. The only assumption is that setLooping and setSpeedLegs do not alter the projected scale between the reads. That is probably true, since they configure the gait and not the actor, but it is worth a quick check.

The handler keeps its exact behaviour: onCommand still installs a listener on the walk track every time it is called. I keep the explicit object expression because I do not want to rely on GaitDefinition.EventHandler accepting a lambda. Returning it from a function, not from a property, also means there is no initialisation order to worry about if the skeleton is set up early.

The step sound logic has its own awkwardness. playAmbientSound assigns a nullable local through a chain of if branches, with an explicit null branch, and then tests that local for null before playing it. Choosing a sound and playing it are two concerns, so I separate them. pickStepSound returns the name or null through a when, and playAmbientSound plays the result if there is one.

The order of the conditions matters here, and I keep it. Season is tested first, so with season "winter" and spotKind equal to ROAD, both the present and the new lines pick from VillageArena.snowStepSounds. With season "summer" on ROAD, both produce null and play nothing. With season "summer" on any other spot kind, both pick from VillageArena.grassStepSounds. Swapping the first two branches would put grass sounds into winter, which is the mistake a test should guard against.

isRequestAccepted is a smaller version of the same problem: a negated condition returns false, and the next line returns true. I turn it into one positive expression. A script that is not a ScriptArenaActor still yields false without resolveActivity being called, because && short-circuits just as || does today. A ScriptArenaActor is still asked once, and only ActivityResult.ACCEPT gives true. createTailScript likewise keeps its one step, passing mouthOpen to the new CowSkinSwitcher before returning it, without needing a named local.

For the composite skin, the temporary locals skinA, bell and skinB hide a two-step recipe: add the body, then add the bell if there is one. It is tempting to put both lookups behind one helper, but they fail differently. A missing body skin raises an error whose message is skinBody, while a missing bell skin fails in checkNotNull with its standard message. A shared helper would change one of those messages, so I keep both forms and only remove the intermediate names.

Using skinBell?.let reads the property once and gives a non-null name inside the block, which is what the local bell is for. For skinBody "brown" and skinBell null, the compound is still named "brown, null" and receives only the body skin. With skinBell "bells/red_bell", it receives the body skin first and the bell second. The order in which skins are added may matter when they overlap, so a test should record it.

The public surface stays put: VillageArena still constructs the cow and calls launch, and the properties and overrides keep their signatures. Useful tests would check that assigning an equal flag value does not reach the switcher and that a real change reaches it once. They would also cover the three season and spot combinations, the listener with a matching and a non-matching track index, and the two different failures for missing skins. These are the points where a careless simplification would change behaviour unnoticed.

@@ -61,19 +61,26 @@
 
     fun isEnabledByContext(): Boolean = VillageFeatures.isEnabled(getContext()) || MpLogger.rd
 
+    /**
+     * The current tail script when it is a CowSkinSwitcher, otherwise null. It is looked up on
+     * every read, because the tail script may be replaced.
+     */
+    private val tailSkinSwitcher: CowSkinSwitcher?
+        get() = tailScript as? CowSkinSwitcher
+
     var grazing: Boolean = false
         set(value) {
             // The equality check skips a skin refresh when the same value is assigned again.
             if (field == value) return
             field = value
-            (tailScript as? CowSkinSwitcher)?.refreshSkin()
+            tailSkinSwitcher?.refreshSkin()
         }
 
     var mouthOpen: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            (tailScript as? CowSkinSwitcher)?.setSkinActive(value)
+            tailSkinSwitcher?.setSkinActive(value)
         }
 
     init {
@@ -107,28 +114,43 @@
 
         spineObject.setSlotColor4("shadow", getLightModel().getShadowColor())
 
-        // The "snd" events on the two moo animations are only added while the actor is not active.
-        if (!isActive) {
-            val stateData = spineObject.stateData
-            stateData.addEvent("idle/moo_1", 25, "snd")
-            stateData.addEvent("idle/moo_2_big", 60, "snd")
-        }
-
+        addMooSoundEvents()
+        tuneWalkGait()
+    }
+
+    /**
+     * The sound events on the two moo animations are only added while the actor is not active.
+     */
+    private fun addMooSoundEvents() {
+        if (isActive) return
+        val stateData = spineObject.stateData
+        stateData.addEvent("idle/moo_1", 25, soundEventName)
+        stateData.addEvent("idle/moo_2_big", 60, soundEventName)
+    }
+
+    /**
+     * The leg speeds and the leg phase all grow with the projected scale.
+     */
+    private fun tuneWalkGait() {
+        val projectedScale = getProjectedScale()
         val gait = gaitWalk
         gait.setLooping(true)
-        gait.setSpeedLegs(LegSelector(getProjectedScale() * 79.8f, getProjectedScale() * 153f))
-        gait.setPhaseLegs(LegSelector(getProjectedScale() * 185.0f))
-        gait.setEventHandler(object : GaitDefinition.EventHandler {
-            override fun onCommand(command: Command, walkTrack: SpineTrackEntry, playbackId: Int) {
-                // Only "snd" events on track index 5 trigger a sound, and events on any other
-                // track are ignored.
-                walkTrack.setListener { _, trackIndex, _, eventName ->
-                    if (trackIndex == 5 && eventName == "snd") {
-                        playAmbientSound()
-                    }
+        gait.setSpeedLegs(LegSelector(projectedScale * 79.8f, projectedScale * 153f))
+        gait.setPhaseLegs(LegSelector(projectedScale * 185.0f))
+        gait.setEventHandler(createStepSoundHandler())
+    }
+
+    /**
+     * Listens on each walk track for the sound events of the steps.
+     */
+    private fun createStepSoundHandler(): GaitDefinition.EventHandler = object : GaitDefinition.EventHandler {
+        override fun onCommand(command: Command, walkTrack: SpineTrackEntry, playbackId: Int) {
+            walkTrack.setListener { _, trackIndex, _, eventName ->
+                if (trackIndex == stepTrackIndex && eventName == soundEventName) {
+                    playAmbientSound()
                 }
             }
-        })
+        }
     }
 
     override fun createCommand(pose: ActorPose): Command {
@@ -169,11 +191,8 @@
      * The new switcher is given the current mouthOpen value, because the mouthOpen setter only
      * forwards changes and would not bring it into sync.
      */
-    override fun createTailScript(): ScriptCattleTail {
-        val launcher = CowSkinSwitcher()
-        launcher.setSkinActive(mouthOpen)
-        return launcher
-    }
+    override fun createTailScript(): ScriptCattleTail =
+        CowSkinSwitcher().also { it.setSkinActive(mouthOpen) }
 
     /**
      * A script that is not a ScriptArenaActor always rejects, and otherwise only an ACCEPT result
@@ -181,8 +200,7 @@
      */
     override fun isRequestAccepted(request: String): Boolean {
         val script = getScript()
-        if (script !is ScriptArenaActor || script.resolveActivity(request) != ActivityResult.ACCEPT) return false
-        return true
+        return script is ScriptArenaActor && script.resolveActivity(request) == ActivityResult.ACCEPT
     }
 
     /**
@@ -218,17 +236,17 @@
     }
 
     private fun playAmbientSound() {
-        // In winter a random winter sound is picked; otherwise a grass step off the road.
-        val soundName: String? = if (getContext().getModel().getSeasonId() == "winter") {
-            VillageArena.snowStepSounds.random()
-        } else if (spotKind != Spot.SpotKind.ROAD) {
-            VillageArena.grassStepSounds.random()
-        } else {
-            null
-        }
-        if (soundName != null) {
-            getLandscape().playSound(soundName)
-        }
+        pickStepSound()?.let { getLandscape().playSound(it) }
+    }
+
+    /**
+     * In winter a random snow step is picked, on the road too. In other seasons it is a random
+     * grass step off the road, and null on the road, where steps are silent.
+     */
+    private fun pickStepSound(): String? = when {
+        getContext().getModel().getSeasonId() == "winter" -> VillageArena.snowStepSounds.random()
+        spotKind != Spot.SpotKind.ROAD -> VillageArena.grassStepSounds.random()
+        else -> null
     }
 
     /**
@@ -240,13 +258,8 @@
         val skeleton = spineObject.skeleton
         setCompositeSkin(null)
         val skinCompound = CppSpineCompositeSkin("$skinBody, $skinBell")
-        val skinA = skeleton.findSkin(skinBody) ?: error(skinBody)
-        skinCompound.addSkin(skinA)
-        val bell = skinBell
-        if (bell != null) {
-            val skinB = checkNotNull(skeleton.findSkin(bell))
-            skinCompound.addSkin(skinB)
-        }
+        skinCompound.addSkin(skeleton.findSkin(skinBody) ?: error(skinBody))
+        skinBell?.let { skinCompound.addSkin(checkNotNull(skeleton.findSkin(it))) }
         setCompositeSkin(skinCompound)
     }
 
@@ -265,6 +278,13 @@
         val flyStartTrack = "tracks/flies_start"
         val flyEndTrack = "tracks/flies_end"
         private val fartIdle = "idle/fart"
+        /** The name of the sound events on the moo animations and on the walk track. */
+        private val soundEventName = "snd"
+        /**
+         * Only sound events on this track index trigger a step sound, and events on any other
+         * track are ignored.
+         */
+        private val stepTrackIndex = 5
         private val bellTrack = "tracks/bell"
         val headEatTracks = AnimationNames.numbered("graze/tracks/head/eat_", 4, 1)
         private val headEatUpTracks = AnimationNames.numbered("graze/tracks/head/eat_up_", 5, 1)
